A single offer_task row whose taskDays text is not a valid JSON array currently breaks every lookup that touches it. findAll returns null, so every other stored task is lost to the caller. findPlaying, findByUserOfferTid and findByUserPackage return null whenever the one row they fetch is unreadable, even if another matching row is fine. Callers cannot tell this apart from "no task".

Lookups should skip rows they cannot read and still return the readable ones. That way one corrupt taskDays value no longer hides the user's other tasks or a usable playing task.

Every read path in this DAO turns rows into objects through readTaskData. That method calls parseTaskDays, which builds a JSONArray from the stored taskDays text. If the text is not a JSON array, for example an object like "{}" or a truncated string, the JSONArray constructor throws JSONException. readTaskData does not catch it, so it reaches the caller. In all four query methods the caller is a try block whose catch is a plain Exception handler that prints the trace and ends with null being returned.

For findAll this is the worst outcome. The exception fires in the middle of the do/while loop, the partially filled list is dropped, and the method returns null, which callers already read as "no tasks at all". Say the table holds three tasks and the second one's taskDays is "{bad". Today findAll yields null. What it should yield is a list holding the first and third tasks.

The single-row finders have a related problem. findPlaying, findByUserOfferTid and findByUserPackage all pass the limit "1" to query, so the cursor holds at most one row, and then wrap that row in a throwaway list only to return its first element. If that one row is corrupt, the answer is null, even when another row for the same userId and playing flag, or the same packageNames, would read cleanly. Suppose user "u1" has two rows with playing set to 1, and the first one SQLite returns has unreadable taskDays. findPlaying(true, "u1") gives null today. With the fix it gives the second row.

I want the unit of failure to be the row, not the whole query. The JSON error belongs to the data of one task, so only that task should drop out. Errors from the query itself, or from a missing column, are different. They mean the table or the statement is wrong, and they should keep ending in the outer catch exactly as now. So I catch only JSONException, and only around each readTaskData call.

One alternative would be to make readTaskData or parseTaskDays swallow the error and hand back a task with an empty day list. I reject that for two reasons. First, parseTaskDays is also called directly from the time handler and the JavaScript interface, which probably depend on it throwing for bad input. Second, a task with an empty day list is actively dangerous here: markStepsCompleted treats an empty list as fully done and sets complete. A corrupt row would silently turn into a completed task that gets saved back. Skipping the row leaves the stored data alone, and a later saveTask with CONFLICT_REPLACE can still overwrite it.

For the three finders I add one private helper, readFirstTask. It moves to the first row, tries readTaskData, and on JSONException prints the trace and moves on. It returns the first task it can read, or null if none can be read. Each finder then returns the helper's result directly from inside its try block, which replaces the copy-pasted list-and-get(0) loop. The finally block still closes the cursor, because the returned value is computed before finally runs. When the outer catch fires, control still falls through to the existing return null.

For skipping to do anything, the cursor has to be able to hold more than one row, so I drop the "1" limit in all three finders and pass null instead. The comment in findPlaying about the limit keeping the result to one row becomes false, so I rewrite it to say no limit is set and the first readable row is used. The catch comment there claims JSON parsing errors end up in that handler. That is no longer true, so I reword it to cover only query errors, plus the case where no matching row can be read. The findByUserOfferTid comment gets the same added case. For findByUserOfferTid the (userId, offerId, tid) triple is probably unique because of the replace-on-conflict writes, so dropping the limit there costs nothing. I do it anyway so the three finders behave the same way.

findAll keeps its loop, but each readTaskData call sits in its own try/catch for JSONException. I also keep its contract that the result is null or a non-empty list. The list is created lazily on the first readable row, so a table with only unreadable rows still returns null, just like an empty table or a query exception. Its header comment is updated to list those three cases.

Edge cases I want pinned down:
- An empty table: the helper returns null because moveToFirst fails, and findAll returns null.
- A single corrupt row: null from the finders and from findAll, the same as today.
- A corrupt row followed by a good one: the good one is returned.
- All rows readable: results are unchanged, apart from no longer being capped at one row inside the cursor before the first is taken.
- A null taskDays: this still parses to an empty list and is not skipped, because parseTaskDays returns early on empty text.

A test should insert rows directly with raw taskDays strings such as "{bad" alongside valid arrays. It should then assert that findAll's size equals the number of valid rows, that the finders return the valid match, and that nothing changes when every row is valid. readTaskData and parseTaskDays keep their public signatures and still throw JSONException, so the direct callers of parseTaskDays behave exactly as before.

@@ -128,9 +128,9 @@
         try {
 
             SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getWritableDatabase();
-            // The flag is bound as the string "1" or "0" to match the stored integer. The limit
-            // "1" keeps the result to at most one row, so the list has at most one element and
-            // whichever row SQLite returns first is used.
+            // The flag is bound as the string "1" or "0" to match the stored integer. No limit is
+            // set, so a row whose taskDays cannot be parsed is skipped and the first readable row
+            // SQLite returns is used.
             cursor = sqLiteDatabase.query("offer_task",
                     null,
                     "playing=? and userId=?",
@@ -140,21 +140,11 @@
                     },
                     null,
                     null,
-                    null, "1");
-            if (cursor != null && cursor.moveToFirst()) {
-                List<PlayTimeData> all = new ArrayList<>();
-                do {
-                    PlayTimeData playTimeData = readTaskData(cursor);
-                    all.add(playTimeData);
-                } while (cursor.moveToNext());
-
-                if (!all.isEmpty()) {
-                    return all.get(0);
-                }
-            }
-        } catch (Exception e) {
-            // Query and JSON parsing errors end up here, so the caller sees null, the same as when
-            // nothing matched.
+                    null, null);
+            return readFirstTask(cursor);
+        } catch (Exception e) {
+            // Query errors end up here, so the caller sees null, the same as when nothing matched
+            // or no matching row could be read.
             e.printStackTrace();
         } finally {
             try {
@@ -173,8 +163,8 @@
         try {
 
             SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getWritableDatabase();
-            // This uses the same three keys as deleteTask; it returns the first matching task, or
-            // null when there is no match or an error occurs.
+            // This uses the same three keys as deleteTask; it returns the first readable matching
+            // task, or null when there is no match, no match can be read or an error occurs.
             cursor = sqLiteDatabase.query("offer_task",
                     null,
                     "userId=? and offerId=? and tid=?",
@@ -185,18 +175,8 @@
                     },
                     null,
                     null,
-                    null, "1");
-            if (cursor != null && cursor.moveToFirst()) {
-                List<PlayTimeData> all = new ArrayList<>();
-                do {
-                    PlayTimeData playTimeData = readTaskData(cursor);
-                    all.add(playTimeData);
-                } while (cursor.moveToNext());
-
-                if (!all.isEmpty()) {
-                    return all.get(0);
-                }
-            }
+                    null, null);
+            return readFirstTask(cursor);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -217,7 +197,7 @@
 
             SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getWritableDatabase();
             // Matches the stored packageNames text exactly, so no partial or per-package match
-            // happens here.
+            // happens here. Rows whose taskDays cannot be parsed are skipped.
             cursor = sqLiteDatabase.query("offer_task",
                     null,
                     "userId=? and packageNames=?",
@@ -227,18 +207,8 @@
                     },
                     null,
                     null,
-                    null, "1");
-            if (cursor != null && cursor.moveToFirst()) {
-                List<PlayTimeData> all = new ArrayList<>();
-                do {
-                    PlayTimeData playTimeData = readTaskData(cursor);
-                    all.add(playTimeData);
-                } while (cursor.moveToNext());
-
-                if (!all.isEmpty()) {
-                    return all.get(0);
-                }
-            }
+                    null, null);
+            return readFirstTask(cursor);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -254,8 +224,8 @@
     }
 
     public static ArrayList<PlayTimeData> findAll() {
-        // all stays null unless a row is found, so both an empty table and an exception return
-        // null; any other result is a non-empty list.
+        // all stays null unless a readable row is found, so an empty table, a table of only
+        // unreadable rows and an exception all return null; any other result is a non-empty list.
         ArrayList<PlayTimeData> all = null;
         Cursor cursor = null;
         try {
@@ -263,10 +233,18 @@
             SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getWritableDatabase();
             cursor = sqLiteDatabase.query("offer_task", null, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                all = new ArrayList<>();
                 do {
-                    PlayTimeData playTimeData = readTaskData(cursor);
-                    all.add(playTimeData);
+                    try {
+                        PlayTimeData playTimeData = readTaskData(cursor);
+                        if (all == null) {
+                            all = new ArrayList<>();
+                        }
+                        all.add(playTimeData);
+                    } catch (JSONException e) {
+                        // A row whose taskDays cannot be parsed is skipped so the other tasks are
+                        // still returned.
+                        e.printStackTrace();
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -282,6 +260,25 @@
             }
         }
         return all;
+    }
+
+    /**
+     * Returns the first row under the cursor that readTaskData can turn into a task, skipping rows
+     * whose taskDays text is not a JSON array, or null when no row is readable. The caller still
+     * closes the cursor.
+     */
+    private static PlayTimeData readFirstTask(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        do {
+            try {
+                return readTaskData(cursor);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } while (cursor.moveToNext());
+        return null;
     }
 
     /**
